The office map presenter can only load data when the screen passes in the request string again. When a load fails, or the user wants fresh data, the view has to keep its own copy of that string and rebuild the call. The presenter should be able to repeat its most recent office map request with the same string, with the same loading and result handling as a first load. It should do nothing, and say so, when nothing has been requested yet or the screen is already destroyed.

Today getOfficeMapData takes a string and passes it unchanged to mModel.getOfficeMapData. It shows loading first and hides it in both onError and onComplete. On success, setData receives data.data. Once the call returns, the presenter keeps nothing about the request. The string lives only in the local parameter and in the model's observable.

This is a gap for retry and refresh. onError only hides the indicator, so after a failure the view has an empty or stale list and nothing from the presenter to try again with. The view that first called getOfficeMapData would have to store the argument itself. That belongs to this presenter's job, because the presenter is what turns the string into a request.

I want the presenter to remember the string of its last request and to offer a public reload that sends it again through getOfficeMapData. Going through the same method means a reload behaves just like a first load. It shows loading, subscribes on io, observes on the main thread, binds to the view's lifecycle, and clears loading in either terminal callback. I do not want a second copy of the subscribe chain that could drift from the first.

I could store only the string and treat null as "never requested", but getOfficeMapData accepts whatever the caller gives it, null included. If a caller legitimately passes null, a reload should repeat null and not refuse. So I keep a separate boolean that says whether any request has happened, next to the stored string. The reload returns a boolean so a caller can tell "repeated" from "nothing to repeat". It can then decide to call getOfficeMapData with a fresh value in the second case. I do not add new view methods for that case, because the presenter only calls view methods it already uses: showLoading, hideLoading, setData and killMyself.

Both fields are recorded at the top of getOfficeMapData, before showLoading. A reload therefore stores the same value again, which is harmless. onDestroy already nulls the injected references after super.onDestroy(). I reset the remembered request there too, so a reload on a destroyed presenter returns false and does not start a request into a torn-down view. I also update that comment, the comment above getOfficeMapData and the class header, so they describe the stored request and the reload.

Some cases stay as they are on purpose. If a request is still running when reload is called, a second request goes out, exactly as it would if the view called getOfficeMapData twice. I am not adding deduplication or sharing of in-flight calls, because that changes behaviour existing callers rely on. The LOGIN_OUT handler still just calls killMyself. The constructor signature does not change, so the Dagger factory that builds the presenter keeps working, and the activity's injector still gets the same type.

For example, take getOfficeMapData("abc") that fails. Today the model sees "abc" once, loading is hidden in onError, and the presenter cannot repeat it. With the new lines, calling reload afterwards returns true, shows loading again and hands "abc" to the model a second time. The result arrives through the same onSuccess and setData path. On a fresh presenter, reload returns false, the model is never called and no loading appears. After getOfficeMapData(null), reload returns true and hands null to the model again. After onDestroy, reload returns false.

A test should mock the model and view and pin four cases. Reload before any request returns false without touching the model. After getOfficeMapData with some string, reload returns true and the model receives that exact string twice, with showLoading called twice. A null argument is repeated as null. After onDestroy, reload returns false.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of OfficeMap entries for the view and closes the view on logout. getOfficeMapData
  * shows the loading state, sends the given string to the model, and delivers the list inside the
- * BaseResult to the view on the main thread. A LOGIN_OUT bus event makes the view finish itself.
- * onDestroy runs the base cleanup, then drops the injected references.
+ * BaseResult to the view on the main thread. The string of the most recent request is kept, so
+ * reloadOfficeMapData can issue the same request again, for example after a failed load. A
+ * LOGIN_OUT bus event makes the view finish itself. onDestroy runs the base cleanup, then drops
+ * the injected references and the remembered request.
  */
 package com.dalvotix.isp.mvp.presenter.address;
 
@@ -43,6 +45,14 @@
     private AppManager mAppManager;
 
     /**
+     * The string passed to the most recent getOfficeMapData call, and whether such a call has
+     * happened at all. The flag is separate because null is a valid request string. Both are
+     * reset in onDestroy.
+     */
+    private String mLastOfficeMapQuery;
+    private boolean mHasOfficeMapQuery;
+
+    /**
      * Dagger builds this through ThirdAddressPresenter_Factory. The model and view go to
      * BasePresenter, and the methods below reach them through the inherited mModel and mRootView.
      */
@@ -66,10 +76,13 @@
     }
 
     /**
-     * The string is passed unchanged to the model request. Loading is shown before subscribing, so
-     * the callbacks below have to hide it again.
+     * The string is passed unchanged to the model request and remembered for reloadOfficeMapData.
+     * Loading is shown before subscribing, so the callbacks below have to hide it again.
      */
     public void getOfficeMapData(String data) {
+        mLastOfficeMapQuery = data;
+        mHasOfficeMapQuery = true;
+
         mRootView.showLoading();
 
         // The request is subscribed on the io scheduler and observed on the main thread, so every
@@ -101,15 +114,30 @@
                 });
     }
 
+    /**
+     * Issues the most recent office map request again with the same string, through
+     * getOfficeMapData, so loading and result handling are the same as for a first load. Returns
+     * false and does nothing when no request has been made yet or the presenter was destroyed.
+     */
+    public boolean reloadOfficeMapData() {
+        if (!mHasOfficeMapQuery) {
+            return false;
+        }
+        getOfficeMapData(mLastOfficeMapQuery);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Base cleanup runs first. Nulling afterwards means the destroyed presenter no longer
-        // references the Application or the other shared objects.
+        // references the Application or the other shared objects, and can no longer reload.
         super.onDestroy();
 
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLastOfficeMapQuery = null;
+        this.mHasOfficeMapQuery = false;
     }
 }
